The finish action ignores a call when its first state holder already reads true. That is right, because it prevents two launches at once, but the ignored call leaves no trace: the screen cannot tell a press that started work from one that was dropped. We want a screen that builds the finish action to be able to ask to be told, once per ignored call, so it can give some feedback such as a short hint. Screens that don't ask must see no difference, and an ignored call must still launch nothing and leave the holders alone.

Variant 4 reads the `showErrorDialog` holder into `loading` and does its work only when that is false. When it is true, control drops past the block and returns `H3.n_2.a`, which is also what a successful start returns. So the two outcomes look identical from outside. The guard itself is sound, since it sets the holder to true before launching and a press during the launch is dropped. What is missing is any way for the screen to learn that the drop happened.

A caller could read the same holder before calling `b()` and work it out alone. That copies the guard into each screen, and the two checks can drift apart if the rule in the action ever changes. The action already knows the answer at the moment it decides, so it is the right place to report it. Returning a different value from `b()` is the other obvious route, but every path I touch returns `H3.n_2.a`, and whatever invokes the action probably discards the result. A callback fits better, and a plain `Runnable` is enough because there is nothing to pass along: the screen already owns the holders.

The next question is how to accept the callback. Adding it as an extra argument beside the variant number would let someone pair it with a variant that never reads it, and it would then silently never fire. I would rather make that impossible. A public constructor that takes the scope, the three holders and the callback, with no variant number, can always build variant 4. The existing five-argument constructor keeps its signature and passes null for the callback. Both delegate to one private constructor that holds the `super` call, so the long name and signature expressions stay in a single place and are not duplicated.

Existing construction keeps working. `MainScreenKt` passes 0 and `PolicyContent` passes 1 and 2, all as an int in fifth position, and an int cannot be mistaken for a `Runnable`, so those calls still resolve to the same constructor. They carry a null callback, and they are not variant 4 anyway. Code that builds variant 4 through the int also gets null, so its ignored calls stay silent exactly as now.

Take a holder that reads false and a callback that increments a counter. The first call takes the launch branch: the holder becomes true, the other two become null, one collector is launched on the scope, and the counter stays at 0. A second call while the holder still reads true goes to the new branch, and the counter becomes 1. Under the present lines that second call does nothing at all. With a null callback the second call still does nothing, because the new branch is entered only when a callback is present.

The callback runs synchronously, on whichever thread calls `b()`, before it returns. It runs once for each ignored call, so five quick presses during one launch give five notifications; collapsing them is a matter for the screen, which knows what its hint looks like. I touch no holder in that branch, so text already put in the other two during the running launch survives. If the callback throws, the exception reaches the caller of `b()`, which seems right for code the screen supplied itself.

Some comments need to move with the behaviour. The one above the guard says a second call does nothing, and the worked example says a repeat call returns at once; neither is the full story once a callback can run. The class header speaks of the constructor choosing the name, which should now point at the private one, and it should mention that only variant 4 can report an ignored call.

A test should build the action with a callback and a holder set to true, call `b()`, and check that the callback ran once, that nothing was launched and that all three holders kept their values. A second case starts from false and checks that the callback did not run. A third uses the int constructor with 4 and a true holder, and checks that the call returns quietly. Resetting the holder to false is probably the collector's job, so a test can set it by hand to check that a later call launches again.

@@ -2,8 +2,11 @@
  * Maps eight variant values onto four screen actions that all take the same scope and three
  * holders. Variants 0 to 2 call MainScreenKt.refreshStatus, 3 and 5 call
  * QuizComposables.LaunchQuizReset, 6 and 7 call QuizComposables.begin, and 4 runs its steps
- * inline. The constructor picks the name passed to super with the same grouping, so changing a
- * group means changing both places.
+ * inline. The private constructor picks the name passed to super with the same grouping, so
+ * changing a group means changing both places.
+ *
+ * Variant 4 ignores a call while an earlier one is still in progress. A screen that wants to react
+ * to an ignored call builds the action with a callback in place of the variant number.
  */
 package app.quiz3;
 
@@ -13,8 +16,21 @@
     public final O.a0_2 showErrorDialog;
     public final O.a0_2 totalSeconds;
     public final O.a0_2 timerRef;
+    // Run by variant 4 each time it ignores a call. Null means that an ignored call stays silent.
+    // No other variant reads it.
+    private final Runnable onAlreadyRunning;
 
     public RetryOrAppendAction(h4.x_2 coroutineScope, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    // Always builds variant 4, the only one that can report an ignored call, so the callback cannot
+    // be paired with a variant that would never run it.
+    public RetryOrAppendAction(h4.x_2 coroutineScope, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, Runnable onAlreadyRunning) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, 4, onAlreadyRunning);
+    }
+
+    private RetryOrAppendAction(h4.x_2 coroutineScope, O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, int i, Runnable onAlreadyRunning) {
         // Values outside 0 to 7 get the retryRemoteConfig name here but fall into the begin branch
         // in b.
         super(0, X3.i_2.class, (i == 3 || i == 5) ? "append" : i == 4 ? "finish" : (i == 6 || i == 7) ? "begin" : "retryRemoteConfig", (i == 3 || i == 5) ? "QuizExtraPracticeDialog$append(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : i == 4 ? "QuizExtraPracticeDialog$finish(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : (i == 6 || i == 7) ? "QuizReadyScreen$begin$303(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "PolicyParentCenter$retryRemoteConfig(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -25,6 +41,7 @@
         this.showErrorDialog = mutableState;
         this.totalSeconds = mutableState2;
         this.timerRef = mutableState3;
+        this.onAlreadyRunning = onAlreadyRunning;
     }
 
     @Override
@@ -62,8 +79,9 @@
             case 4:
                 {
                     O.a0_2 showErrorDialog = this.showErrorDialog;
-                    // Variant 4 acts only when this holder reads false, so a second call made
-                    // before it is reset does nothing.
+                    // Variant 4 launches only when this holder reads false. A second call made
+                    // before it is reset launches nothing and leaves the holders alone; it only
+                    // runs the callback, if there is one.
                     boolean loading = (Boolean) showErrorDialog.getValue();
                     if (!loading) {
                         // The holder is set to true before launching, so a call that arrives
@@ -78,8 +96,11 @@
                         ConfigStateCollector collector = new ConfigStateCollector(showErrorDialog, totalSeconds, timerRef, null, 1);
                         // Example: the holder starts false. After this call it is true, the other
                         // two are null, and one collector has been launched on scope. A repeat
-                        // call returns at once.
+                        // call takes the branch below, or returns at once without a callback.
                         h4.z_2.t(this.scope, null, collector, 3);
+                    } else if (this.onAlreadyRunning != null) {
+                        // Runs on the calling thread, once for every ignored call.
+                        this.onAlreadyRunning.run();
                     }
                     return H3.n_2.a;
                 }
